When the container layout lacks the drag layer or the workspace, or either is a different kind of view, the fragment crashes during creation. The crash is a bare NullPointerException or ClassCastException that does not say which view is at fault. Setup should fail with a message that names the missing or wrong view. The getContentView error should also explain what the caller did wrong.

initViews takes the result of findViewById for "drag_layer" and casts it straight to DragLayer. It then calls setDragController on it. The workspace lookup works the same way, searching inside that drag layer. If the inflated layout has no view with that id, findViewById returns null. The next line, dragLayer.setDragController, then throws a NullPointerException that does not name the missing id. If the id belongs to some other kind of view, the cast throws a ClassCastException instead. The resource names come from strings passed to CR at runtime, so a renamed or missing id is never caught at compile time. It surfaces only as one of these anonymous crashes inside onCreateContentView. getContentView has a related weakness. Its message, "mContentView can't be empty!", restates the null check but does not tell the caller that it ran before onCreateContentView. Subclasses call it early to find their own header and network views, so that is the likely mistake.

I want one private lookup helper used for both views. It resolves the id by name through CR and searches the given parent. It throws an IllegalStateException when the view is missing. The message names the layout, the id name and the resolved id number. It also throws when the view is not an instance of the expected class, and that message names both the expected and the actual class. One helper keeps the two lookups identical, and the messages include the string name that a maintainer would search for in the layout XML. I could write a separate null check after each findViewById instead. That repeats the same message logic twice and still leaves the cast unguarded. The wiring calls that follow, setDragController, setLoaction, setDragScoller, setScrollView, setMoveTarget and addDropTarget, stay exactly as they are and in the same order. The workspace is still looked up inside dragLayer, not inside the whole content view.

For getContentView I keep the exception type, NullPointerException, because a caller might already catch it. Only the text changes, so that it states the call came before onCreateContentView inflated the content view. The comment above the check says it throws if called too early, and that stays true.

Take a layout where the "workspace" id is missing. Today findViewById returns null, and mWorkspace.setDragController throws a NullPointerException that does not name the missing id. With the helper, the failure is an IllegalStateException: Layout "newsorcontainer" has no view with id "workspace", followed by the resolved id. If CR cannot resolve the name at all, that id is probably 0. Now take a "drag_layer" id that sits on a plain FrameLayout. Today that is a ClassCastException. With the helper, the message reads that "drag_layer" must be huawei.w3.container.widget.DragLayer but is a FrameLayout. A correct layout behaves as before, and the same two objects get wired.

A test should inflate a layout without each id in turn and check the exception type and that the id name appears in the message. It should do the same with a wrong view type, confirm that a valid layout still returns non-null getDragLayer and getWorkspace, and confirm that getContentView before creation still throws a NullPointerException.

@@ -71,9 +71,9 @@
 	 * move target and drop target, and uses the drag layer as its scroll view.
 	 */
 	private void initViews() {
-		dragLayer = (DragLayer) mContentView.findViewById(CR.getIdId(mContext, "drag_layer"));
+		dragLayer = (DragLayer) findRequiredView(mContentView, "drag_layer", DragLayer.class);
 		dragLayer.setDragController(mDragController);
-		mWorkspace = (WorkSpaceLayout) dragLayer.findViewById(CR.getIdId(mContext, "workspace"));
+		mWorkspace = (WorkSpaceLayout) findRequiredView(dragLayer, "workspace", WorkSpaceLayout.class);
 		mWorkspace.setDragController(mDragController);
 		mWorkspace.setDragLayer(dragLayer);
 		mDragController.setLoaction(mWorkspace);
@@ -84,6 +84,24 @@
 	}
 
 	/**
+	 * Looks up a view by its id name inside parent and checks its type, failing with a message
+	 * that names the id instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private View findRequiredView(View parent, String idName, Class<?> type) {
+		int id = CR.getIdId(mContext, idName);
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout \"newsorcontainer\" has no view with id \""
+					+ idName + "\" (resolved id " + id + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View \"" + idName + "\" must be a " + type.getName()
+					+ " but is a " + view.getClass().getName());
+		}
+		return view;
+	}
+
+	/**
 	 * 添加GridCell到指定索引的grid中
 	 * @param gridCell
 	 * @param screen
@@ -201,7 +219,8 @@
 	public View getContentView() {
 		// Throws if called before onCreateContentView has inflated the layout.
 		if (mContentView == null) {
-			throw new NullPointerException("mContentView can't be empty!");
+			throw new NullPointerException(
+					"getContentView() called before onCreateContentView() inflated the content view");
 		}
 		return mContentView;
 	}
